When something goes wrong in the stand-in server tests, the failure often says little about why. A missing plugin jar ends in a bare file-not-found on a relative path. A console line or plugin load that throws gives a stack trace without saying which line it was or what the server printed before it. Waiting for a message that never comes passes silently. A failed output check names only the first missing text. Each of these should fail at the point of trouble, with the cause and the server output, so a broken test can be diagnosed without rerunning it by hand.

The helper builds a stand-in server around the built plugin jar and drives it with console lines, so almost every plugin test goes through it. Its failure paths were never given any thought. When something breaks, the message comes from whatever library call happened to trip, not from the helper, which knows what it was trying to do.

The first gap is in the constructor. It calls Files.copy on Path.of("target/MinecartTravel.jar") without checking that the jar exists. When the tests run before the package phase, or from a working directory other than the project root, the result is a NoSuchFileException that names only the relative path. I want to check the jar up front with Files.isRegularFile. If it is missing, I throw a NoSuchFileException that carries the absolute path and a reason saying the jar has to be built first. Keeping the same exception type means the constructor's throws IOException stays honest and nothing that catches it changes. Only the text gets better. The copy then reuses the same jar path, so the check and the copy cannot disagree.

The second gap is plugin loading in start. If server.loadPlugins() throws, the test sees a raw stack trace and none of the output the server wrote into the buffer, which probably holds the real explanation. I wrap that call, catch RuntimeException, and rethrow an AssertionError that names the folder, attaches everything printed so far, and keeps the original as its cause. The stand-in probably reports some load problems by printing rather than throwing. Those cases are unchanged, and the later output checks still catch them.

The third gap is run itself. A console line that throws escapes the loop with no hint of which of several lines failed. A call like registerLine passes ten lines in two batches, so that matters. I catch RuntimeException around each console.run(line) and fail with the line text and what was printed before it. To print that output without duplicating the substring bookkeeping, I pull the "everything since the last read" logic into a private method. run returns its result exactly as before. The error path calls it too, so the failure shows only output that is new for this call. On success the returned string, and the advance of read, are the same as today.

The fourth gap is the subtlest. tickUntil runs single ticks until the text shows up or limit is reached, and then returns the collected output either way. One caller ignores the result entirely: it calls tickUntil("Preparing fast-travel arrival", 40) and goes straight on to turning fast travel off and checking where Alice is. If the arrival message never comes within 40 ticks, that test carries on from the wrong state and fails later with a misleading complaint about position. I make tickUntil fail after the loop if the text was never seen. The message states the limit, the awaited text and everything printed during the wait. When the text does appear, the returned string is unchanged. The comment needs to say that the method now fails, so that it stays true. This tightens a check and loosens nothing, which is the right direction for a test helper.

The fifth gap is assertPrinted. It asserts each expected text in turn, so the first missing one stops the check. When a command's output is wrong in several ways, the others are hidden until the first is fixed. I collect every missing text first and then make one assertTrue over the empty list. The message gives how many of how many were missing, joins them with " | ", and still ends with the full output after "in:". A call that passes today still passes, and a call that fails today still fails.

I considered switching assertPrinted to fail and dropping assertTrue. Keeping assertTrue with a computed message is closer to the current style. It also needs only the new fail import for tickUntil, plus ArrayList and List for the collection and NoSuchFileException for the constructor.

Some edge cases. tickUntil with a limit of 0 and a non-empty text used to return an empty string quietly, and now it fails; an empty text still matches at once, because contains("") is true. Catching RuntimeException in run does not touch checked exceptions, since console.run declares none. Errors such as an AssertionError thrown inside the server pass through unwrapped. In the error path of run, calling the output method marks the printed text as read, which does not matter because the helper is about to throw.

For concrete values, take assertPrinted("abc", "a", "x", "y"). Today it reports only "missing: x". With the change it reports "missing 2 of 3: x | y" followed by the output. Take tickUntil("Preparing fast-travel arrival", 40) where the message never arrives. Today it returns forty ticks of output and the caller ignores it. With the change it fails with "not printed within 40 ticks: Preparing fast-travel arrival" and those forty ticks of output.

A test worth pinning down is a StandIn run with a deliberately absent expected text, checking that every missing text appears in the failure message. A tickUntil with a tiny limit should throw rather than return.

@@ -2,12 +2,16 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Server;
@@ -28,20 +32,39 @@
 
     StandIn(Path folder) throws IOException {
         this.folder = folder;
+        Path jar = Path.of("target/MinecartTravel.jar");
+        if (!Files.isRegularFile(jar))
+            throw new NoSuchFileException(jar.toAbsolutePath().toString(), null,
+                    "the plugin jar is not built; package the project before running these tests");
         Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Path.of("target/MinecartTravel.jar"), folder.resolve("plugins/MinecartTravel.jar"));
+        Files.copy(jar, folder.resolve("plugins/MinecartTravel.jar"));
         start();
     }
 
     private void start() {
         server = new Server(folder, new PrintStream(out, true, UTF_8));
-        server.loadPlugins();
+        try {
+            server.loadPlugins();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the plugin failed to load in " + folder + "\nprinted:\n" + fresh(), e);
+        }
         console = new Console(server);
     }
 
     /** Runs the lines; returns all that was printed since the last call. */
     String run(String... lines) {
-        for (String line : lines) console.run(line);
+        for (String line : lines) {
+            try {
+                console.run(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("console line failed: " + line + "\nprinted before it:\n" + fresh(), e);
+            }
+        }
+        return fresh();
+    }
+
+    /** Returns all that was printed since the last call, and marks it read. */
+    private String fresh() {
         String all = out.toString(UTF_8);
         String fresh = all.substring(read);
         read = all.length();
@@ -65,17 +88,22 @@
                 "push Alice 0 0 0");
     }
 
-    /** Runs single ticks until the text is printed, at most limit; returns what was printed. */
+    /** Runs single ticks until the text is printed, at most limit; returns what was printed, failing if it never is. */
     String tickUntil(String text, int limit) {
         StringBuilder printed = new StringBuilder();
         for (int i = 0; i < limit && !printed.toString().contains(text); i++) printed.append(run("tick"));
+        if (!printed.toString().contains(text))
+            fail("not printed within " + limit + " ticks: " + text + "\nin:\n" + printed);
         return printed.toString();
     }
 
     Path data(String name) { return folder.resolve("plugins/MinecartTravel").resolve(name); }
 
     static void assertPrinted(String output, String... expected) {
-        for (String text : expected) assertTrue(output.contains(text), "missing: " + text + "\nin:\n" + output);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!output.contains(text)) missing.add(text);
+        assertTrue(missing.isEmpty(), "missing " + missing.size() + " of " + expected.length + ": "
+                + String.join(" | ", missing) + "\nin:\n" + output);
     }
 
     @Override
